Folding, hashing and removing a key from a CombinedContext all take nested calls for each node in the chain, so a long enough context ends in a StackOverflowError, and anything built on those operations, such as printing, fails with them. The length of a context should not be limited by the calling thread's stack. All three operations should work on chains of any length and return exactly what they return today: the same visiting order, the same hash values, and the same instance when the removed key is absent. Java serialization is out of scope.

The chain is a linked list through left, and three methods walk it by calling themselves on left. fold is operation(left.fold(initial, operation), element), hashCode is left.hashCode() + element.hashCode(), and minusKey calls left.minusKey(key) before it decides what to return. None of these is a tail call, because each has work to do after the inner call returns. The stack therefore grows with the number of nodes, and the JVM has no way to reclaim those frames early.

A chain of n elements that ends in a plain element has n - 1 nodes, since the innermost node holds two elements. With 100,000 elements, fold is nested 99,999 deep in this class before the first operation runs, which probably exceeds a default thread stack. toString is built on fold, so it fails in the same way. minusKey is just as deep when the key is absent, because it has to reach the far end before it can answer.

The limit is awkward because it depends on where the call is made. A context that folds without trouble near the top of a fresh thread can fail when the same call is made from deep inside other code. Nothing in the structure requires this, since the list is immutable and each step only needs the current node and its left.

hashCode is the easiest of the three. It is a plain sum, and Int addition wraps and is associative and commutative, so I can add the element hashes from the outermost node inward and finish with the hash of the innermost context. If A, B and C have hashes 1, 2 and 3, the chain C over (B over A) gives (1 + 2) + 3 = 6 today, and 3 + 2 + 1 = 6 in the loop. This needs no temporary storage. The sum also stays independent of order, which equality needs, because equality only compares sizes and membership.

fold is harder because its order matters. Links point from newest to oldest, while the operation must see the oldest element first. A loop cannot walk the list backward, so the elements have to be held somewhere. Today the call stack holds them, and I move them to an ArrayList on the heap that is filled newest first and read through asReversed. The innermost context is still folded with its own fold, and the accumulated value then passes through the listed elements in turn.

That costs one small list per fold, including for short contexts where recursion is cheap. I considered recursing up to some depth and switching to a list beyond it, but that means two code paths and an arbitrary threshold for a modest saving. Reversing the links is not an option either, because left is a public field and other code may rely on its shape. One path that always works is the better trade.

For minusKey I separate the search from the rebuilding. The search walks leftward until an element answers to the key, and it allocates nothing. If no node matches, the innermost context is asked for its own minusKey, and if it returns itself, the method returns this. That keeps the identity guarantee that the existing comment promises to callers such as plus, and it keeps the case where the key is absent free of allocation.

When there is a match, only the elements above it need new nodes. Everything to the left of the match is reused as it stands, which is also what happens today, because the matching node returns its left and each outer node wraps that result. The same helper that lists elements for fold can list them here if it takes the context at which to stop, so both methods share one walk.

Take C over (B over A) and remove the key of B. Today the outer node finds no match in C, the inner node returns A, and the outer node builds C over A. In the new version the search stops at the inner node, the list above it is just C, and rebuilding on A gives C over A. Removing the key of A makes the innermost context return EmptyCoroutineContext. Today the inner node collapses to B and the outer node becomes C over B. The rebuild starts from the empty context, takes B bare, and then wraps it to give C over B.

The collapse rule therefore moves into the rebuilding step: an empty base is replaced by the next element instead of being wrapped. It can only apply to the first element, because an element is never EmptyCoroutineContext. A match on the outermost node leaves nothing to rebuild, so the result is left itself, as it is now.

The constructor accepts any CoroutineContext as left, so I should not assume that the innermost one is a single element. Calling fold, hashCode and minusKey on it, instead of casting it, keeps today's behaviour for an empty context or another implementation. If that implementation recurses internally, its depth remains its own concern. Elements are also still asked for the key in the same order, from the outermost inward, and asked only once, because the helper compares nodes by identity and does not query the key again.

One recursive path remains. The class is Serializable and relies on the default mechanism, which follows the left reference with nested calls. Fixing that would mean changing the serialized form, and stored data may depend on it, so I leave it alone and say so in the class comment. Otherwise a reader could take the new promise to cover serialization too.

Tests should build a chain of around 100,000 elements directly through the constructor, which avoids repeated merging, and then call fold, hashCode, toString and minusKey for an absent key, the innermost key and a middle key. On short chains they should pin the fold order, the hash as the sum of the element hashes, and assertSame for an absent key. They should also check that the part left of a removed element is the same instance as before, and that removing one of two elements returns the bare survivor.

@@ -3,7 +3,8 @@
  * element plus everything added before it, and ending in a plain element. Lookups walk from the
  * newest node leftward, while fold visits elements oldest first. plus rebuilds the chain so each
  * key appears once, and keeps any continuation interceptor in the outermost node. Equality ignores
- * order and compares element counts and membership.
+ * order and compares element counts and membership. Every method walks the chain in a loop, so its
+ * length is not limited by the stack.
  */
 package app.coroutine2
 
@@ -14,6 +15,9 @@
 
 /**
  * Concatenation of two coroutine contexts.
+ *
+ * A chain may grow to any length: [fold], [hashCode] and [minusKey] do not nest a call per node.
+ * Default Java serialization is the exception, as it follows [left] recursively.
  */
 class CombinedContext(
     // Store left and element references directly since left can just be another
@@ -35,6 +39,31 @@
         }
     }
 
+    /**
+     * Returns the context at the left end of the chain, which is normally a single element.
+     */
+    private fun innermost(): CoroutineContext {
+        var cur = this
+        while (true) {
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
+
+    /**
+     * Lists the elements of the nodes from this one leftward, stopping before the given context,
+     * which is either a node of this chain or its innermost context. The oldest element comes
+     * first. For example, C on (B on A) gives B, C when stopping at A.
+     */
+    private fun elementsAbove(end: CoroutineContext): List<CoroutineContext.Element> {
+        val elements = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur !== end) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements.asReversed()
+    }
+
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
     /**
@@ -62,12 +91,39 @@
         other is CombinedContext && other.size() == size() && other.containsAll(this)
     )
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
-
+    /**
+     * Sums the hashes of all elements, so the result does not depend on their order, just as
+     * equality does not.
+     */
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
+
+    /**
+     * The links lead from newest to oldest, so the elements are listed first and then visited in
+     * the opposite direction.
+     */
     override fun <R> fold(
         initial: R,
         operation: (R, CoroutineContext.Element) -> R,
-    ): R = operation(left.fold(initial, operation), element)
+    ): R {
+        val start = innermost()
+        var acc = start.fold(initial, operation)
+        for (next in elementsAbove(start)) {
+            acc = operation(acc, next)
+        }
+        return acc
+    }
 
     /**
      * Returns the first match found from the newest element leftward, so an interceptor placed
@@ -115,16 +171,33 @@
 
     /**
      * Returns this unchanged when the key is absent, so callers such as plus can compare by
-     * identity. Removing the only partner collapses the node to a bare element.
+     * identity. Otherwise everything left of the match is reused, and only the nodes above it are
+     * built anew.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        var cur = this
+        while (cur.element[key] == null) {
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // No node holds the key, so only the innermost context can still have it
+                val newLeft = next.minusKey(key)
+                return if (newLeft === next) this else rebuild(elementsAbove(next), newLeft)
+            }
+        }
+        return rebuild(elementsAbove(cur), cur.left)
+    }
+
+    /**
+     * Stacks the elements, oldest first, on top of the base. An empty base is dropped, so the
+     * first element then stands bare instead of being wrapped in a node.
+     */
+    private fun rebuild(
+        elements: List<CoroutineContext.Element>,
+        base: CoroutineContext,
+    ): CoroutineContext = elements.fold(base) { acc, element ->
+        if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
     }
 
     override fun toString(): String =
